The mini player's progress bar goes wrong for streams that are not live but have a very long duration. getDuration and getPosition cut the stream's Long values down to Int, so a value above Int.MAX_VALUE wraps to an unrelated or negative number, and the bar shows full or empty at the wrong moment.

For such streams the two results should keep the true ratio of position to duration, even though they are no longer the raw values. A value that still does not fit should stop at the nearest Int limit. Live streams and all values within the Int range must return what they return today.

getDuration and getPosition both return 1 for a live stream, so that the bar is full. For every other stream they call toInt on streamDuration and streamPosition. The existing comment admits that the Long is truncated, and that is the defect: toInt keeps only the low 32 bits, so anything above Int.MAX_VALUE, which is 2147483647, comes out as a different number. The mini player layout assigns these results to progressBar.max and progressBar.progress, so a wrapped number directly becomes a wrong bar.

Take a duration of 5000000000 and a position of 1000000000, which is 20 percent of the way through. Today getDuration returns 705032704, while getPosition still fits and returns 1000000000. The position is then larger than the maximum, and ProgressBar limits progress to its maximum, so the bar looks finished. With a duration of 3000000000, getDuration returns -1294967296. ProgressBar treats a negative maximum as 0, so the bar has no usable range at all.

What matters to the bar is the ratio of the two numbers, not their unit. I therefore want to divide both by the same whole number, chosen from the duration alone. When the duration is at most Int.MAX_VALUE the divisor is 1, so ordinary streams keep their exact values. Above that, the divisor is the whole quotient of the duration by Int.MAX_VALUE, plus one, which is always enough to bring the duration under the limit. For the duration of 5000000000 the divisor is 3, and the results become 1666666666 and 333333333, which is 20 percent again. For 3000000000 the divisor is 2, and the maximum becomes 1500000000.

Limiting each value to Int.MAX_VALUE on its own would be shorter, but it is not enough. A duration of 5000000000 and a position of 4000000000 would both end up at 2147483647, and the bar would be full at 80 percent. Returning Long does not help either, because ProgressBar takes Int and the callers would stop compiling. Mapping every stream onto a fixed range, such as 0 to 1000, would give the right ratio, but it would change the numbers for all the streams that work today, and I see no reason for that.

A limit is still needed as a last step. The divisor depends only on the duration, so a position that does not match its duration can remain too large after the division. With a duration of 1000 and a position of 3000000000 the divisor is 1, and today's conversion yields -1294967296, which makes the bar look empty. Holding the result within the Int range gives 2147483647 instead, so the bar is full, which is the sensible picture for a position past the end. The same step covers values below Int.MIN_VALUE. Negative numbers inside the Int range, and 0, pass through unchanged, so whatever a status uses for an unknown duration within that range keeps its present meaning.

Both functions have to derive the divisor from the same VideoStatus, otherwise the ratio could break when the duration grows between two updates. I pass the whole status to one shared private conversion, so neither function can choose its own scale. The live branch stays in front of it and still returns 1 without looking at the times. The comment in getDuration describes the truncation and would become false, so it needs new wording, and the file's header can say that the progress numbers are scaled to fit.

The cost is a little precision and the loss of the raw unit for oversized streams. Integer division drops the remainder, which is below one step in a range of more than a billion steps, so nobody can see it on a bar. Code that reads these results as stream time would notice the difference for such streams, but the duration it gets today is already wrong there. The layout uses them only as the maximum and the progress of the bar.

Tests should pin the boundary first. A duration of 2147483647 must come back unchanged, and 2147483648 must become 1073741824, because the divisor switches from 1 to 2 there. I would add the pair 5000000000 and 1000000000 to check the ratio, the mismatched pair 1000 and 3000000000 to check the limit, and an ordinary short stream whose two values return untouched. A live status with oversized times should still give 1 from both functions.

@@ -1,7 +1,8 @@
 /*
  * Connects the mini player to the current session's VideoClient and republishes its status updates
  * as LiveData. It also derives the display values: thumbnail URL, title, subtitle, progress
- * numbers and scale type.
+ * numbers (scaled together when a stream is too long for the progress bar's Int range) and scale
+ * type.
  */
 package com.yourcompany.internal
 
@@ -19,6 +20,10 @@
 
 class MiniPlayerViewModel : ViewModel(), VideoClient.VideoStatusListener {
   private val TAG = "VZBSDK_MiniPlayerViewModel"
+
+  // The range a progress bar value can have, as Long for comparison with stream times.
+  private val MIN_PROGRESS = Int.MIN_VALUE.toLong()
+  private val MAX_PROGRESS = Int.MAX_VALUE.toLong()
 
   private var sessionManager: BelsarioSessionManager? = null
   var videoClient: VideoClient? = null
@@ -102,15 +107,16 @@
   }
 
   fun getDuration(videoStatus: VideoStatus): Int {
-    // Live streams report 1 so that position 1 over max 1 fills the bar. Otherwise the Long is
-    // truncated with toInt.
+    // Live streams report 1 so that position 1 over max 1 fills the bar. Otherwise the duration is
+    // scaled down if it does not fit an Int.
     return if (videoStatus.isStreamLive) 1
-    else videoStatus.streamDuration.toInt()
+    else toProgress(videoStatus.streamDuration, videoStatus)
   }
 
   fun getPosition(videoStatus: VideoStatus): Int {
+    // Scaled like the duration of the same status, so that the two keep their ratio.
     return if (videoStatus.isStreamLive) 1
-    else videoStatus.streamPosition.toInt()
+    else toProgress(videoStatus.streamPosition, videoStatus)
   }
 
   fun toScaleType(scaleTypeIndex: Int): ImageView.ScaleType {
@@ -122,4 +128,20 @@
       else -> ImageView.ScaleType.FIT_CENTER
     }
   }
+
+  private fun toProgress(streamTime: Long, videoStatus: VideoStatus): Int {
+    val scaledTime = streamTime / getProgressDivisor(videoStatus.streamDuration)
+    // A position that does not match its duration can still be out of range. It stops at the
+    // nearest limit instead of wrapping around.
+    return scaledTime.coerceIn(MIN_PROGRESS, MAX_PROGRESS).toInt()
+  }
+
+  private fun getProgressDivisor(streamDuration: Long): Long {
+    // Durations that fit an Int are reported as they are.
+    if (streamDuration <= MAX_PROGRESS) {
+      return 1L
+    }
+    // One more than the whole quotient always brings the duration below MAX_PROGRESS.
+    return streamDuration / MAX_PROGRESS + 1L
+  }
 }
